The web-meeting screen takes its gateway, service name and status-update method name from endpoint.properties, but each name comes from its own separate opening and parsing of the file. If the file is replaced, or one read fails, while the view model is being built, the three names can come from different contents, although they are only useful as a set. All three should come from a single read. A missing key should still leave only its own name empty, and an unreadable file or null context all three. A failed read should print one stack trace, not three.

The init block fills endpointGateway, servizioWebMeeting and aggiornaStatoMethod with three copies of the same try expression. Each copy opens endpoint.properties through the context, loads it into a fresh Properties object, takes a single key and falls back to an empty string. Only the key differs between them. The length is a nuisance, but the real weakness is that three values that belong together are obtained by three independent reads.

openFileInput reads from the application's private storage, which is writable at run time, so the contents can in principle change between two of these reads. Suppose the first read finds endpoint_service_gateway set to gw-a, and the file is then replaced by one where the gateway is gw-b and servizio_sportellisede_webmeeting is meeting-b. Under the present lines endpointGateway is gw-a while servizioWebMeeting is meeting-b, a pair that neither version of the file contains. With one read, the view model gets the gateway and the service name from the same load. I do not know whether anything rewrites the file while this screen opens, so this is a weakness in the construction and not an observed fault.

A transient failure has a similar effect. If the second opening throws and the other two succeed, the present code keeps a gateway and a method name next to an empty service name. The result looks like a file with a missing key, although the file may be complete. After the change, a failed read empties all three names, which is easier to recognise and cannot be mistaken for a single missing entry.

I put the read into a private function, loadEndpointProperties, which returns a Properties object, and let init look up the three keys in it. A helper that takes a key and returns its value would remove the repetition just as well, but it would still open the file once per name and leave the inconsistency in place. Making the whole group of assignments one large try is also awkward, because the three fields are vals and each needs exactly one definite assignment on both the success and the failure path. Returning the loaded properties keeps each assignment a single expression.

The failure path needs some care. Properties.load can throw after it has already stored some entries, for example when a line further down holds a malformed Unicode escape. With a valid gateway line followed by such a line, every present read throws, so all three names are empty strings. If the new function returned the instance it was filling, the gateway would suddenly survive. The catch branch therefore returns a new, empty Properties, and the partly filled one is dropped, so this input still gives three empty strings.

A null context keeps its present outcome. The !! operator stays inside the try, so the NullPointerException is caught and the lookups run against empty properties. A missing key is also unchanged: if the file holds the gateway and the method but not servizio_sportellisede_webmeeting, getProperty returns null for that key only, and the elvis operator turns it into an empty string while the other two names keep their values. The lookups can safely stand outside the try, because getProperty with these constant keys has no reason to throw.

One side effect does change. Today a missing file or a null context prints a stack trace for each of the three names, and now it prints one for the single failed read. That loses no information, since the three traces describe the same cause. The stream is still closed by use, whether or not the load succeeds, and I keep catching Exception as the present code does, so construction does not start failing on errors it tolerates today.

The function is called from init while some fields are still unassigned, which is safe because it uses only its parameter and no property of the view model. The public fields keep their names, types and nullability, so code that reads them should not need any change. The comments do need attention: the one above the lookups mentions a !! inside the try, which moves into the new function. I also want the documentation on the fields and the class to state that the file is read once, so that nobody later adds a fourth name with its own read.

A test should supply a context whose openFileInput returns a stream with all three keys, then check the three values and that the file is opened exactly once. Further cases should cover a file without one key, a null context, an openFileInput that throws, and a valid gateway line followed by a malformed escape. The first of these must empty only the affected name, and the other three must empty every name. The malformed case matters most, because it guards against returning a partly loaded object.

@@ -1,8 +1,8 @@
 /*
  * Sets up the web-meeting screen from configuration and navigation arguments only. It reads the
- * gateway, service and status-update method names from endpoint.properties and normalises the
- * Teams URL and the appointment id. Unlike the list and document view models, it starts no task in
- * init.
+ * gateway, service and status-update method names from endpoint.properties in a single read, and
+ * normalises the Teams URL and the appointment id. Unlike the list and document view models, it
+ * starts no task in init.
  */
 package it.inps.mobile.app.servizi.sportellotelematico.viewmodel
 
@@ -16,7 +16,7 @@
 import java.util.Properties
 
 /**
- * The context is used only to open endpoint.properties during init.
+ * The context is used only to open endpoint.properties, once, during init.
  */
 class WebMeetingViewModel(context: Context?, userKey: String?, appVersion: String, savedStateHandle: SavedStateHandle) : CommonViewModel() {
     val userKey: String?
@@ -26,6 +26,10 @@
      * stateFlow.value.
      */
     val stateFlow: MutableState<WebMeetingState>
+    /**
+     * This value, servizioWebMeeting and aggiornaStatoMethod come from the same read of
+     * endpoint.properties; a further name from that file should be taken from that read too.
+     */
     val endpointGateway: String
     val servizioWebMeeting: String
     val aggiornaStatoMethod: String
@@ -36,35 +40,13 @@
         this.userKey = userKey
         this.appVersion = appVersion
         this.stateFlow = mutableStateOf(WebMeetingState(), structuralEqualityPolicy())
-        // A missing file, a missing key or a null context, whose !! throws inside the try, leaves
-        // an empty string; no value here has a default.
-        this.endpointGateway = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        this.servizioWebMeeting = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("servizio_sportellisede_webmeeting") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        this.aggiornaStatoMethod = try {
-            val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("metodo_sportellisede_aggiorna_stato") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // One read serves all three names. A failed read, including one with a null context, leaves
+        // every name empty; a missing key leaves only its own name empty. No value here has a
+        // default.
+        val endpointProperties = loadEndpointProperties(context)
+        this.endpointGateway = endpointProperties.getProperty("endpoint_service_gateway") ?: ""
+        this.servizioWebMeeting = endpointProperties.getProperty("servizio_sportellisede_webmeeting") ?: ""
+        this.aggiornaStatoMethod = endpointProperties.getProperty("metodo_sportellisede_aggiorna_stato") ?: ""
         // An empty or "null" argument becomes "placeholder"; a "placeholder" argument becomes empty.
         val urlTeamsArgument = savedStateHandle.get<String>("urlTeams")
         // Example: a missing urlTeams stays null, an empty one becomes "placeholder", and a real
@@ -85,4 +67,18 @@
             else -> idAppuntamento
         }
     }
+
+    /**
+     * Returns empty properties when the context is null or the file cannot be opened or parsed.
+     * Entries loaded before a failure are dropped, so no name comes from a half-read file.
+     */
+    private fun loadEndpointProperties(context: Context?): Properties = try {
+        val stream: FileInputStream = context!!.openFileInput("endpoint.properties")
+        val properties = Properties()
+        stream.use { properties.load(it) }
+        properties
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Properties()
+    }
 }
